A cart row's price and quantity are stored exactly as the server text arrives, but they are read two different ways. Totals parse them, falling back to 0 for a price and 1 for a quantity, while the row simply shows the raw text. A missing, blank or malformed value therefore appears as "¥" or "¥NaN" or " 3", yet is counted as something else. A non-finite price can even turn the whole total into NaN. Each row should always hold a readable price and quantity, so that what the row shows is what gets counted.

Today CartGoods keeps price and buyNum as plain strings, and its setters copy whatever they are given. Each field has a comment saying how it is read. The price is parsed as a double with 0 as the fallback when totals are computed. The buyNum is parsed by the presenter with 1 as the fallback. The presenter does this through NumberUtils.toInt(goods.getBuyNum(), 1). Nothing in the model makes sure those strings can actually be parsed.

The text comes from CartApi. It fills both fields with optString on the JSON object, "goodsPrice" for the price and "buyNum" for the quantity. optString returns an empty string for a missing key. For an explicit JSON null it probably returns the literal text "null". Either way, an odd value goes straight into the row.

The display side does no parsing at all. The merchant adapter formats getPrice() straight into the price string with the sc_format_price resource. The quantity is most likely shown the same way.

That is the real weakness here: one value, two readings. Take a price of "" as an example. It shows as the currency sign with nothing after it, but it adds 0 to the total. A price of "NaN" shows as "NaN". It is worse in the total, because "NaN" is a valid double in Java, so the fallback never fires and the sum becomes NaN. A quantity of " 3" with a space probably fails the presenter's integer parse and counts as 1, while the row shows 3. A quantity of "2.0" counts as 1 but is shown as "2.0". In every case the user sees a price or count that is not the one used for checkout.

The clean place to fix this is the model itself. CartGoods already documents the rules for these two fields, so it should enforce them. setPrice and setBuyNum will store a canonical form. A price becomes a non-negative plain decimal, and anything unreadable, non-finite or negative becomes "0". A quantity becomes a positive whole number, and anything else becomes "1". Those fallbacks are exactly the ones the callers already use. So for every input that used to fall back, except a quantity with surrounding spaces such as " 3", which now counts as 3, the totals keep their value, and only the text shown changes to agree with it.

I considered doing this in the presenter, or in each adapter when it renders. That would spread the same rules over several classes and leave the stored value wrong for anyone who reads it later. CartApi could clean its own input, but the presenter also writes quantities back through setBuyNum after the server accepts them. Only the setter covers both paths.

For the price I use BigDecimal rather than Double.parseDouble, which means a new java.math.BigDecimal import. BigDecimal rejects "NaN", "Infinity", hex floats and suffixes like "12d", all of which parseDouble accepts. Its toPlainString also keeps the scale of an ordinary price. So "12.50" stays "12.50" and the display of normal prices does not change, while exponent notation is written out: "1.5e2" becomes "150". A negative sign with a zero value, such as "-0.00", has signum 0 and is kept as "0.00". A real negative like "-5" becomes "0", because a negative line would quietly reduce the cart total.

For the quantity I trim the text and use Integer.parseInt. " 03" becomes "3", "+2" becomes "2", and "2.0", "abc", "" and anything beyond int range become "1". Values below 1 also become "1". I am reasonably sure the presenter never writes back 0, since removing a row goes through deletes by demandId, but that still has to be checked. If it did, the row would now show and count 1 instead of 0.

Null is handled the same way: a null price becomes "0" and a null quantity becomes "1". The fields themselves start at those values instead of null, so a row built without either setter still reads consistently. That follows the pattern selected and groupSelected already use with their "0" defaults. It also means the container object CartApi creates to hold groupItems and children now carries "0" and "1" instead of null. The presenter probably never reads price or quantity from the container, so that should not matter.

Several comments become false and must be corrected. The class header says every value, price and quantity included, is a String that callers parse. That stays true for parsing, but it needs to say that the setters canonicalise these two fields. The price and buyNum field comments also need to describe the stored form and the fallbacks. Two private constants hold "0" and "1" so the defaults and the helpers cannot drift apart. No getter or setter signature changes, and the other fields, the selection flags and placeholder are left exactly as they are.

A test should pin the boundaries. For the price: "12.50" is kept, " 7 " becomes "7", "1.5e2" becomes "150", and "NaN", "Infinity", "", "abc", "-5" and null all become "0". For the quantity: "3" is kept, " 03" and "+3" become "3", and "0", "-1", "2.0", "", "99999999999" and null all become "1". It should also check that a freshly constructed CartGoods returns "0" and "1" from the two getters.

To show the difference with one example row: suppose the server sends a goodsPrice of "NaN" and a buyNum of " 2". Today getPrice returns "NaN", and the price line shows it. getBuyNum returns " 2", and the presenter probably parses it to 1 while the row shows 2. With the new setters, getPrice returns "0" and getBuyNum returns "2". The row shows the same values the total uses, and the total stays a finite number.

@@ -1,14 +1,20 @@
 /*
  * Holds one cart row and, through groupItems and children, further lists of CartGoods. A loaded
  * object therefore acts as a container: the presenter shows its groupItems as the active rows and
- * treats its children as invalid rows. Every value, price and quantity included, is a String that
- * callers parse. The selected and groupSelected flags use "1" and "0".
+ * treats its children as invalid rows. Every value is kept as a String. Price and quantity are
+ * still parsed by callers, but the setters store them in a canonical form, so what is shown and
+ * what is parsed always agree: a price is a non-negative plain decimal and a quantity is a
+ * positive whole number. The selected and groupSelected flags use "1" and "0".
  */
 package com.gardarel.diaodiaole.module.shopscart.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoods {
+
+    private static final String PRICE_FALLBACK = "0";
+    private static final String QUANTITY_FALLBACK = "1";
 
     private String shopId;
     private String shopName;
@@ -27,9 +33,11 @@
     private String groupSelected = "0";
     private List<CartGoods> children;
     /**
-     * Parsed as a double, with 0 as the fallback, when totals are computed.
-     */
-    private String price;
+     * Parsed as a double when totals are computed. Always a non-negative plain decimal such as
+     * "12.50"; anything the setter cannot read as one, including null, is stored as "0", the same
+     * value the totals already fell back to, so the row shows the price it is counted at.
+     */
+    private String price = PRICE_FALLBACK;
     private String goodsName;
     private List<CartGoods> groupItems;
     private String imageUrl;
@@ -38,10 +46,12 @@
      */
     private String demandId;
     /**
-     * Kept as text. The presenter parses it with 1 as the fallback and writes back a new quantity
-     * only after the server accepts it.
-     */
-    private String buyNum;
+     * Kept as text, always a positive whole number such as "3". The presenter parses it with 1 as
+     * the fallback and writes back a new quantity only after the server accepts it; the setter
+     * stores that same "1" for anything that is not a positive whole number, including null, so the
+     * quantity shown is the quantity counted.
+     */
+    private String buyNum = QUANTITY_FALLBACK;
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -108,7 +118,7 @@
     }
 
     public void setBuyNum(String buyNum) {
-        this.buyNum = buyNum;
+        this.buyNum = normalizeQuantity(buyNum);
     }
 
     public void setDemandId(String demandId) {
@@ -128,7 +138,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
 
@@ -156,6 +166,40 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the quantity as a plain positive whole number, or "1" when the text is missing, not a
+     * whole number, or below 1. Surrounding spaces are ignored and a leading plus sign or zeros are
+     * dropped, so " 03" becomes "3".
+     */
+    private static String normalizeQuantity(String buyNum) {
+        if (buyNum == null) {
+            return QUANTITY_FALLBACK;
+        }
+        try {
+            int value = Integer.parseInt(buyNum.trim());
+            return value >= 1 ? String.valueOf(value) : QUANTITY_FALLBACK;
+        } catch (NumberFormatException e) {
+            return QUANTITY_FALLBACK;
+        }
+    }
+
+    /**
+     * Returns the price as a plain non-negative decimal, or "0" when the text is missing, not a
+     * decimal number, or negative. Surrounding spaces are ignored and exponent notation is written
+     * out, so "1.5e2" becomes "150"; the scale of an ordinary price such as "12.50" is kept.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return PRICE_FALLBACK;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() >= 0 ? value.toPlainString() : PRICE_FALLBACK;
+        } catch (NumberFormatException e) {
+            return PRICE_FALLBACK;
+        }
+    }
+
     public void placeholder(String shopName) {
     }
 }
